Most of what the plugin manager stores is meant to outlast the host process, but the tests barely check that. Only one restart is covered: it checks which plugins run afterwards. Nothing checks that the stored records keep their states and version codes across a restart. Nothing checks that an update or an uninstall is still in effect afterwards, or that a plugin stopped before shutdown can be started again. Nothing checks that a plugin's own properties still apply on the next start, or that running with auto-load off leaves the stored states untouched. I want tests that pin these restart behaviours down.

Every test in this class except `hostGetsManagerBindsPropertiesAndMakesFolders` builds a host on the temporary folder with `host(dir)` and works against one `PluginManger`. Only `restartStartsPluginsRecordedRunningUnlessAutoLoadIsOff` opens a second host on the same folder. Its first block installs a and b and stops b. The second block checks only `containsPlugRun` for a and b. The third block, with auto-load off, checks only that a is not running.

So the restart path is checked in a single dimension: which ids end up running. The record that drives that decision is never read back after a restart. A loader could return the right running set for the wrong reason, for example by starting whatever is first in the file. Or it could rewrite the record while it loads, and the current test would not notice. The comment on the first block says the states are kept in plugin.json under dir, but nothing after the restart reads those states.

The other operations that change stored data are update and uninstall. They are tested only inside one host. `updateReplacesInstalledAndRunningPlugin` checks the version code, the jar count and the stop hook, all before the host closes. `uninstallRemovesRecordAndJarSoItInstallsAgain` does the same. Both can pass while the memory state is correct and the stored record is stale. Then an uninstalled plugin would come back on the next start, or the old version code would return. These are the failures that matter most, because a user sees them only after a restart.

Two more cases are missing. A plugin that was stopped in one host has never been loaded by the next host, so starting it must load it from the stored jar rather than from a live wrapper. And `pluginReadsItsOwnPropertiesAndActiveProfile` shows that a plugin's own application.properties and dev profile apply right after install. It does not show they apply when the plugin is loaded from disk at startup, which is a different code path in the manager.

The auto-load case needs more as well. The comment says "With auto-load off nothing starts, whatever the record says". The other half of that promise is that the record is left as it was. If a host with auto-load off rewrote a to STOP, the next normal start would quietly leave a stopped. I want to pin that with the recorded state inside the auto-load-off host. I also want a fourth host with default settings that runs a again.

I stay inside the existing structure and do not build a new fixture. Each scenario follows the same pattern: an outer try-with-resources that sets things up, then a second one on the same `dir` that asserts. This keeps each restart explicit, and closing the first context is the shutdown being tested. `hostShutdownStopsRunningPlugins` shows that closing runs the stop hooks. The current restart test shows that a is still started afterwards, so shutdown probably does not write STOP into the record. The new tests depend on that, just as the current one does.

To compare installed ids I need a small helper next to `state`. The helper maps `getInstallInfo()` to ids. I sort them so the assertion does not depend on the order in which the record is written back, which the tests have never fixed. This needs imports of `List` and `Collectors`. `state` already declares `throws Exception` around `getInstallInfo()`, so the new helper does the same.

In the restart test, the second host now also checks that `ids(manger)` is a then b. It checks that a is RUNNING and b is STOP in the record, and that `jars()` is still 2. I clear `events` before that host opens and assert that the only hooks fired are a.Early.start and then a.Main.start. That pins two things: loading at startup calls start hooks but not install hooks, and Early still comes before Main. Under the current lines, a loader that also fired a.Main.install on restart would pass. Under the new lines it fails.

The auto-load-off block now reads `state(manger, "a")` and expects RUNNING while `containsPlugRun("a")` is false. That shows the record and the live set can differ on purpose. A fourth host with default settings then expects a to run. For example, with a installed and running and b stopped, the sequence of hosts now yields: running set {a}, record {a: RUNNING, b: STOP}; then running set {} with the record unchanged; then running set {a} again.

For updates, the first host installs a at version code 1 and updates it to 2. The second host should report version code 2 from `getInstallInfo()`. Its path should point at an existing file, `jars()` should be 1, and a should be running. As a sharper check, updating again with version code 2 must throw `PluginUpdateException`. That shows the restarted manager compares against the stored 2, not a stale 1. Without this check, a loader that picked up the old record would still pass the version code assertion only if it read 2 from somewhere, and the refusal makes that explicit.

For uninstall, the first host installs a and b and uninstalls a. The second host should list only b. Neither `containsPlugInstall("a")` nor `containsPlugRun("a")` may hold, b should run, and exactly one jar should remain. Installing two plugins matters here. With a single plugin, an empty record and a missing record would look the same.

For a plugin stopped before restart, I clear `events` between the hosts. Since a is recorded as STOP, the second host should fire no hooks at all when it opens. Calling `start("a")` should then set the record to RUNNING, make `containsPlugRun` true, and fire exactly a.Early.start and a.Main.start. That pins that a lazy first load from disk fires the same hooks as starting a plugin that is already loaded, which the stop/start test checks only within one host.

For properties, I reuse the jar from the profile test: base greeting "base", `spring.profiles.active=dev`, and a dev greeting "dev". I install it in one host and query `/hello` through `TestPlugins.get` in the next. I expect the same body, the JSON with greeting "dev". If startup loading built the plugin context without the jar's own property files, the answer would differ or the call would fail.

I remove no existing assertion and loosen none. The restart test keeps its original checks and adds more, and all other tests are unchanged. Every call the new tests make is already made in this class in the same form: `host`, `jar`, `events`, `TestPlugins.get`, and the manager methods. The only added code is the private helper and the two imports, so nothing outside this class depends on the changes.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,13 @@
 
     private PluginDbInfo.StateEnum state(PluginManger manger, String id) throws Exception {
         return manger.getInstallInfo().stream().filter(info -> info.getId().equals(id)).findFirst().get().getState();
+    }
+
+    /**
+     * Lists the ids recorded as installed, sorted so the record's own order does not matter.
+     */
+    private List<String> ids(PluginManger manger) throws Exception {
+        return manger.getInstallInfo().stream().map(PluginDbInfo::getId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -180,15 +189,87 @@
             manger.install(jar("b", 1));
             manger.stop("b");
         }
-        // A new host on the same folder starts only plugins recorded RUNNING.
+        // A new host on the same folder starts only plugins recorded RUNNING, firing start hooks
+        // only.
+        events.clear();
         try (ConfigurableApplicationContext host = host(dir)) {
             PluginManger manger = host.getBean(PluginManger.class);
             assertTrue(manger.containsPlugRun("a"));
             assertFalse(manger.containsPlugRun("b"));
+            // Both records and both jars are still there, with the states they were left in.
+            assertEquals(Arrays.asList("a", "b"), ids(manger));
+            assertEquals(PluginDbInfo.StateEnum.RUNNING, state(manger, "a"));
+            assertEquals(PluginDbInfo.StateEnum.STOP, state(manger, "b"));
+            assertEquals(2, jars());
+            assertEquals(Arrays.asList("a.Early.start", "a.Main.start"), events);
         }
         // With auto-load off nothing starts, whatever the record says.
         try (ConfigurableApplicationContext host = host(dir, "--jalrazo.plugin.auto-load=false")) {
-            assertFalse(host.getBean(PluginManger.class).containsPlugRun("a"));
+            PluginManger manger = host.getBean(PluginManger.class);
+            assertFalse(manger.containsPlugRun("a"));
+            // The record is left alone, so a is still listed as RUNNING.
+            assertEquals(PluginDbInfo.StateEnum.RUNNING, state(manger, "a"));
+        }
+        // With auto-load back on, a starts again from the untouched record.
+        try (ConfigurableApplicationContext host = host(dir)) {
+            assertTrue(host.getBean(PluginManger.class).containsPlugRun("a"));
+        }
+    }
+
+    @Test
+    void updateIsKeptAcrossRestart() throws Exception {
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            manger.install(jar("a", 1));
+            manger.update(jar("a", 2), "a");
+        }
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            // The new host loads the updated jar, not the deleted one.
+            assertEquals(2, manger.getInstallInfo().get(0).getVersionCode());
+            assertTrue(new File(manger.getInstallInfo().get(0).getPath()).isFile());
+            assertEquals(1, jars());
+            assertTrue(manger.containsPlugRun("a"));
+            // The stored versionCode 2 is what a further update is compared against.
+            assertThrows(PluginUpdateException.class, () -> manger.update(jar("a", 2), "a"));
+        }
+    }
+
+    @Test
+    void uninstallIsKeptAcrossRestart() throws Exception {
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            manger.install(jar("a", 1));
+            manger.install(jar("b", 1));
+            manger.uninstall("a");
+        }
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            // Only b comes back; the uninstalled a is neither recorded nor started.
+            assertEquals(Collections.singletonList("b"), ids(manger));
+            assertFalse(manger.containsPlugInstall("a") || manger.containsPlugRun("a"));
+            assertTrue(manger.containsPlugRun("b"));
+            assertEquals(1, jars());
+        }
+    }
+
+    @Test
+    void pluginStoppedBeforeRestartStartsOnRequest() throws Exception {
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            manger.install(jar("a", 1));
+            manger.stop("a");
+        }
+        events.clear();
+        try (ConfigurableApplicationContext host = host(dir)) {
+            PluginManger manger = host.getBean(PluginManger.class);
+            // Nothing is started for a plugin recorded STOP.
+            assertEquals(Collections.emptyList(), events);
+            manger.start("a");
+            assertEquals(PluginDbInfo.StateEnum.RUNNING, state(manger, "a"));
+            assertTrue(manger.containsPlugRun("a"));
+            // Loading it from its jar fires the start hooks only, Early before Main.
+            assertEquals(Arrays.asList("a.Early.start", "a.Main.start"), events);
         }
     }
 
@@ -213,4 +294,17 @@
             assertEquals("{\"greeting\":\"dev\"}", TestPlugins.get(host, "/hello", "plugId", "a"));
         }
     }
+
+    @Test
+    void pluginKeepsItsPropertiesAcrossRestart() throws Exception {
+        try (ConfigurableApplicationContext host = host(dir)) {
+            host.getBean(PluginManger.class).install(jar("a", 1,
+                    "application.properties", "spring.profiles.active=dev\ngreeting=base",
+                    "application-dev.properties", "greeting=dev"));
+        }
+        // Loaded from its jar at startup, the plugin still reads its own properties and profile.
+        try (ConfigurableApplicationContext host = host(dir)) {
+            assertEquals("{\"greeting\":\"dev\"}", TestPlugins.get(host, "/hello", "plugId", "a"));
+        }
+    }
 }
